The About dialog shows the product name, the version, a one-line description and the copyright, but nothing about the environment the program is running in. When someone wants to report a problem, they have to dig the Java version, operating system and memory settings out by hand, and they cannot copy even the version line from the dialog. The About dialog should offer an optional details section, hidden by default and opened from a button, that lists this runtime information. It should also offer a one-click way to copy that text to the clipboard for pasting into a report.

Today the dialog is built once in jbInit. A logo sits at the top, the four strings product, version, comments and copyright go into label1 to label4 in a four-row GridLayout, and a button row with Ok and Dev Team sits at the bottom. Everything is static text in JLabels. Nothing can be selected or copied, and nothing describes the machine or the Java runtime. For a simulation package that runs on many kinds of desktops, the About box is the natural place for a user to find "what am I running on". At the moment it answers only half of that question.

The layout already has room for this without moving anything. panel1 is a BorderLayout with panel2 in NORTH and the button row, insetsPanel1, in SOUTH. Its CENTER slot is empty. A details panel placed there appears between the labels and the buttons when it is visible. BorderLayout skips invisible children, so while the panel is hidden the dialog packs to the same size it has today. That means the default look of the dialog does not change unless the user asks for more.

The dialog is made non-resizable with setResizable(false), and the constructor calls pack() only once, after jbInit. If I simply toggle the visibility of a component, the window keeps its old size: the new area would be squeezed to nothing, or a blank gap would be left behind. So showing or hiding the details has to be followed by another pack(). pack() works on a non-resizable window; only the user's ability to drag the border is taken away. I put the toggle, the button caption change and the pack into one small method, setDetailsVisible, so the three steps cannot drift apart.

For the content I use a read-only JTextArea inside a JScrollPane, not more JLabels. A text area lets the user select part of the text with the mouse. It also copes with long values, such as a long java.vm.name, by scrolling rather than widening the dialog without limit. A monospaced font keeps the "label: value" lines easy to read. The area gets fixed rows and columns so its preferred size, and therefore the size pack gives it, is predictable.

The text comes from one method, buildDetailsText. It starts with the product string, a space and the version, then the copyright line, then a blank line. The runtime facts follow: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch from the system properties, the processor count from Runtime.availableProcessors, and the maximum and used heap in megabytes. I call the method each time the details are shown and each time the user copies, not once in jbInit. Used memory changes while the program runs, and a snapshot taken at construction would be stale by the time someone opens the section.

Reading system properties can throw a SecurityException under a restrictive security manager. A missing key returns null. Both cases go through a helper, appendProperty: System.getProperty(key, "unknown") covers the missing key, and the catch turns a security refusal into "unavailable", so one refusal never stops the rest of the text. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit. Dividing that by 1024*1024 would print a huge, misleading number, so that case prints "no limit".

The copy button places the same text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. It also refreshes the text area, so what the user sees always matches what was just copied, even when the details are hidden. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException. jbInit's failures are handled with e.printStackTrace() and nothing more, and I follow the same style here. A failed copy leaves the dialog working and does nothing else.

There were other ways to do this. I could add the runtime lines as extra JLabels in insetsPanel3 by raising gridLayout1's row count. That would make the dialog taller for everyone, keep the text impossible to copy, and tie the layout to the number of properties. I could instead pop up a second dialog with the details. That adds a window for the user to manage, and the existing cancel path would not dispose of it. Using the CENTER slot and a toggle keeps everything inside the one window that cancel already disposes.

Both new buttons join the shared actionPerformed, which already tells the buttons apart by event source with an if/else-if chain. I add two more branches: buttonDetails calls setDetailsVisible with the opposite of the panel's current visibility, and buttonCopy copies. The Ok and Dev Team branches stay as they are. Ok and the window close both still go through cancel, so the animation is still stopped before dispose. The method's doc comment says "Both buttons share this listener", which stops being true, so it has to say that all the buttons share it.

The new buttons go in the button row right after Dev Team and before the animated label and the spacer. When Dev Team hides itself and the animated label appears, Details and Copy stay usable, because nothing in that branch touches them. The row becomes wider than it was. That is acceptable: the dummy spacer only fixes the row's height at 80 pixels, and the comment on it is about filling the row, not limiting it.

Nothing a caller relies on changes. The constructor still takes a Frame and still calls pack after jbInit. getShowDebugMenu still returns the flag set by the Ctrl+Alt+Shift double-click on the logo. The existing package-private fields and methods keep their names. GridBuilderFrame constructs the dialog and then reads getShowDebugMenu, and neither step notices the new section. The mouse adapter still calls imageLabel_mouseClicked, which I leave alone.

Here is an example. Before the change, opening the dialog shows four labels and two buttons, and there is no way to learn the Java version from it. After the change, the default view differs only by the two extra buttons. Pressing "Details >>" sets the caption to "<< Details", shows the area, and the text begins with the product string followed by " 1.6.1" on the first line and the copyright on the second. On a VM started with -Xmx512m, the memory line reads "Max memory: 512 MB". Without any heap limit reported, it reads "Max memory: no limit". Pressing "<< Details" hides the area, restores "Details >>" and packs back to the original size.

A test should check several things. buildDetailsText starts with product, a space and version, and contains "Java version: " followed by System.getProperty("java.version"). Calling setDetailsVisible(true) and then setDetailsVisible(false) leaves the dialog at its first packed size, with the caption back to "Details >>". Sending an ActionEvent from buttonCopy refreshes detailsText even while the panel is hidden. Clipboard contents are hard to check in a headless build, so that assertion should probably be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The about box: shows information related to the current version of Hurricane.
@@ -39,6 +44,16 @@
   JPanel insetsPanel3 = new JPanel();
   JButton buttonOk     = new JButton();
   JButton buttonDevTeam     = new JButton();
+  JButton buttonDetails     = new JButton();
+  JButton buttonCopy        = new JButton();
+  /**
+   * Holds the runtime details; it sits in the CENTER of panel1 and is hidden until the user
+   * presses the details button.
+   */
+  JPanel detailsPanel       = new JPanel();
+  JTextArea detailsText     = new JTextArea();
+  JScrollPane detailsScrollPane = new JScrollPane();
+  BorderLayout borderLayout3 = new BorderLayout();
   JLabel imageLabel1  = new JLabel();
   JLabel label1       = new JLabel();
   JLabel label2       = new JLabel();
@@ -118,6 +133,24 @@
     buttonDevTeam.setIcon(image2);
     buttonDevTeam.setText("Dev Team...");
     buttonDevTeam.addActionListener(this);
+    buttonDetails.setText("Details >>");
+    buttonDetails.setToolTipText("Show the version and system information");
+    buttonDetails.addActionListener(this);
+    buttonCopy.setText("Copy");
+    buttonCopy.setToolTipText("Copy the version and system information to the clipboard");
+    buttonCopy.addActionListener(this);
+    // The text is filled in each time the details are shown or copied, so the memory figures
+    // are current rather than taken when the dialog was built.
+    detailsText.setEditable(false);
+    detailsText.setRows(10);
+    detailsText.setColumns(40);
+    detailsText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    detailsScrollPane.getViewport().add(detailsText, null);
+    detailsPanel.setLayout(borderLayout3);
+    detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 5));
+    detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
+    // Hidden components are skipped by BorderLayout, so the first pack gives the usual size.
+    detailsPanel.setVisible(false);
     panel1.setMinimumSize(new Dimension(350, 100));
     panel1.setOpaque(true);
     insetsPanel3.add(label1, null);
@@ -130,9 +163,12 @@
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     insetsPanel1.add(buttonOk, null);
     insetsPanel1.add(buttonDevTeam, null);
+    insetsPanel1.add(buttonDetails, null);
+    insetsPanel1.add(buttonCopy, null);
     insetsPanel1.add(animatedLabelDevs, null);
     insetsPanel1.add(dummyLabel, null);
     panel1.add(panel2, BorderLayout.NORTH);
+    panel1.add(detailsPanel, BorderLayout.CENTER);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     // The spacer is 80 pixels high, the same height as the animated label, so the button row keeps
     // that height while the animation is hidden.
@@ -162,7 +198,7 @@
   }
 
   /**
-   * Both buttons share this listener and are told apart by the event source.
+   * All the buttons share this listener and are told apart by the event source.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -177,6 +213,108 @@
       buttonDevTeam.setVisible(false);
       this.animatedLabelDevs.setVisible(true);
       this.animatedLabelDevs.startAnimation();
+    }
+    else if (e.getSource() == buttonDetails)
+    {
+      setDetailsVisible(!detailsPanel.isVisible());
+    }
+    else if (e.getSource() == buttonCopy)
+    {
+      copyDetailsToClipboard();
+    }
+  }
+
+  /**
+   * Shows or hides the details area. The dialog is not resizable by the user, so it is packed
+   * again to make room for the area or to shrink back once it is hidden.
+   * @param visible true to show the details
+   */
+  void setDetailsVisible(boolean visible)
+  {
+    if (visible)
+    {
+      detailsText.setText(buildDetailsText());
+      detailsText.setCaretPosition(0);
+    }
+    detailsPanel.setVisible(visible);
+    buttonDetails.setText(visible ? "<< Details" : "Details >>");
+    pack();
+  }
+
+  /**
+   * Builds the text shown in the details area and copied to the clipboard: product and version,
+   * copyright, then the Java runtime, operating system and memory figures.
+   * @return String the details, one item per line
+   */
+  String buildDetailsText()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long megabyte = 1024 * 1024;
+    StringBuffer text = new StringBuffer();
+    text.append(product).append(" ").append(version).append('\n');
+    text.append(copyright).append('\n');
+    text.append('\n');
+    appendProperty(text, "Java version", "java.version");
+    appendProperty(text, "Java vendor", "java.vendor");
+    appendProperty(text, "Java VM", "java.vm.name");
+    appendProperty(text, "OS", "os.name");
+    appendProperty(text, "OS version", "os.version");
+    appendProperty(text, "Architecture", "os.arch");
+    text.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+    text.append("Max memory: ");
+    if (runtime.maxMemory() == Long.MAX_VALUE)
+    {
+      text.append("no limit");
+    }
+    else
+    {
+      text.append(runtime.maxMemory() / megabyte).append(" MB");
+    }
+    text.append('\n');
+    text.append("Used memory: ")
+        .append((runtime.totalMemory() - runtime.freeMemory()) / megabyte)
+        .append(" MB\n");
+    return text.toString();
+  }
+
+  /**
+   * Appends one "label: value" line for a system property; a missing or unreadable property
+   * does not stop the rest of the details.
+   */
+  private void appendProperty(StringBuffer text, String label, String key)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(key, "unknown");
+    }
+    catch(SecurityException e)
+    {
+      value = "unavailable";
+    }
+    text.append(label).append(": ").append(value).append('\n');
+  }
+
+  /**
+   * Refreshes the details and puts them on the system clipboard. A clipboard that cannot be
+   * reached only prints the exception; the dialog keeps working.
+   */
+  void copyDetailsToClipboard()
+  {
+    String text = buildDetailsText();
+    detailsText.setText(text);
+    detailsText.setCaretPosition(0);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch(IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
+    catch(SecurityException e)
+    {
+      e.printStackTrace();
     }
   }
 
